Replacing or deleting a gallery image on the alliance info screen is fragile. Which image is meant lives in one shared field that both the replace and the delete buttons write. If the activity is recreated while the picker is open, a "replace" silently becomes an upload of a new image. Nothing stops a second image action while an upload or delete is still running. A missing picker result crashes the screen instead of failing politely. Each finished edit also prepares a success message that is never shown.

Replacing and deleting should always act on the image the user chose, and the user should learn whether the edit worked.

Today a row's replace button and a row's delete button both write the row's image id into the instance field img_id before anything asynchronous happens. Replace then opens the system picker with takePhoto(img_cut). Delete opens the confirm dialog through Mydialog. The id is read back only later: in onActivityResult under img_cut, or inside initDeleteIntroductiong when the dialog's right button is pressed. The field's own comment already admits that a second row click in between would retarget the pending action. The two flows share one slot even though they have nothing to do with each other.

The worse case is replacing while the activity is recreated. The picker is a separate activity. If this activity is destroyed behind it, for example after a configuration change or a low-memory kill, the new instance starts with img_id null. The img_cut branch of onActivityResult passes img_id straight into initAllianceImg. That method treats a null id as "upload a new image". Suppose the user picks replace on the row whose id is "12" and the activity is recreated during the pick. With the present lines, initAllianceImg(bytes, null) runs. Image "12" stays and a new image is appended to the gallery. That is the opposite of what the user asked for, and the server quietly accepts it.

The second weakness is that nothing knows a request is in flight. initSaveCommunity, initAllianceImg and initDeleteIntroductiong each show a progress dialog and fire an adapter. The row buttons and the add button tv_qr stay live, though the progress dialog probably covers most taps. A further replace or delete can start before saveCommunityHandler has answered the first one. The content string set by initAllianceImg and initDeleteIntroductiong is also never surfaced: the "succ" branch of saveCommunityHandler only calls initGetList. The user gets no confirmation of which edit went through, only a silent reload.

Finally, the img_cut and img_add branches call BitmapFormUri.getPath(this, data.getData()) with no check. Some pickers return RESULT_OK with a null intent or a null data Uri. That path throws a NullPointerException on the main thread.

I want one coherent change to how image edits are carried out, not a set of unrelated tweaks. Its parts are these:
- The delete flow stops using img_id at all. The id of the tapped row travels with the dialog itself, as a new final parameter of Mydialog that the right-button listener captures. initDeleteIntroductiong then takes the id as an argument instead of reading the field. A second tap on another row can no longer change what the open dialog deletes. img_id is left to the replace flow only.
- The replace flow still needs a field, because the id must outlive the picker. I keep img_id for that and store it in the saved instance state under a private key. onSaveInstanceState writes it when it is set. onRestoreInstanceState reads it back when the field is still null. On recreation, onRestoreInstanceState probably runs before the pending result is delivered to onActivityResult, so the restored id is in place when img_cut arrives. I still have to confirm that ordering on a device that kills the activity.

I considered reloading the profile and guessing the row from the static postion. That would be a guess, and postion is only a list index, which moves as soon as another image is deleted. The id is what the server needs, so the id is what gets persisted.

The img_cut branch also has to refuse to fall back to "add". If img_id is still null when a replace result arrives, the user gets the existing "更换图片失败" toast and nothing is uploaded. After a replace has been sent, or has failed on a missing path, img_id is cleared. A stale id from an earlier replace therefore cannot be reused by a later result. Clearing it right after the initAllianceImg call is safe, because the id has already been passed as an argument by then.

For the missing-path problem, a small helper reads the path from the picker intent. It returns null when the intent or its Uri is null, and otherwise returns what BitmapFormUri.getPath gives. Both picker branches use it and show a failure toast instead of crashing. Replace uses the existing "更换图片失败"; add uses "添加图片失败".

For requests in flight, a boolean requestRunning is set by initSaveCommunity, initAllianceImg and initDeleteIntroductiong. It is reset at the very top of saveCommunityHandler's handleMessage, right after closeProgressDialog. Resetting it there, rather than only in the success branch, matters. A message with non-zero arg1 or null obj, any error status, or an exception in the cast all still release the flag, so the screen cannot get stuck. A helper isRequestRunning toasts "正在提交，请稍候" and returns the flag. It guards the replace button, the delete button, the add button case in onViewClicked, and the dialog's confirm button, in case something was started while the dialog was open. The logo flow sets the flag as well, since it reports to the same handler. I leave the logo click itself unguarded, because SelectPicActivity only produces a base64 string and sends nothing on its own.

On success, saveCommunityHandler now shows content when it is non-empty and then clears it before calling initGetList. Clearing matters because content is a field that outlives each request. The logo path never set it, so after an image edit a later logo change would otherwise toast "编辑助盟介绍图片成功". I give initSaveCommunity its own message, "更换助盟logo成功", so every request that reaches the handler has a matching text. The handler's Javadoc and the class header comment, which says the dialog answer reads img_id, both have to be rewritten to match. The img_id field comment changes too.

Some things stay as they are. The initAllianceImg contract, a null id meaning add and a non-null id meaning replace, is unchanged. The add path still passes null deliberately. The request adapters receive the same fields as before, so the server protocol does not change. postion is still written by both buttons exactly as now.

Two worked cases show the difference. First, replace on row "12", with the activity recreated while the picker is open and an image picked. Under the present lines the result uploads a new image. Under the new lines the restored img_id is "12" and the upload replaces "12". If the state was truly lost, the user sees "更换图片失败" and nothing is sent. Second, delete on row "12", confirm, and then tap replace on row "15" before the server answers. Today the replace proceeds, and the two requests race to saveCommunityHandler with no feedback. With the change, the replace tap shows "正在提交，请稍候" and does nothing. When the delete answers "succ", the user sees "删除助盟介绍图片成功" and the list reloads.

A test should pin down four things. A replace result with no pending id must not produce an add request. The pending id must survive a save/restore cycle. A null data intent under img_add or img_cut must toast rather than throw. The busy flag must clear after an error status as well as after "succ".

@@ -6,8 +6,9 @@
  * go out as activity requests: header rows open SaveAllianceActivity, the logo opens
  * SelectPicActivity, and image rows or the add button open the gallery picker. onActivityResult
  * routes each result by request code to an upload or a reload. Upload and delete requests report
- * to saveCommunityHandler, which reloads the profile on success; img_id is written by a row click
- * and read later, when the result or dialog answer arrives.
+ * to saveCommunityHandler, which confirms the edit and reloads the profile on success. A row's
+ * replace button writes img_id, which is read when the picked image returns; the delete dialog
+ * carries its own image id. While one such request runs, no other image action can start.
  */
 package com.braleren.zgz.alliance.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -105,11 +107,20 @@
     private final int img_logo = 488;//跳转换logo接口
     private final int call_back = 588;//更改资料后的回调更新列表
     /**
-     * Written by a row's replace or delete button before the picker or the confirm dialog opens,
-     * and read after it returns, so a second row click in between would retarget the pending
-     * action.
-     */
-    private String img_id;//用于更换或删除图片功能
+     * Written by a row's replace button just before the picker opens and read when the picked
+     * image returns under img_cut. It is kept in the saved instance state, so a recreated
+     * activity still knows which image to replace; it is cleared once the result is handled.
+     */
+    private String img_id;//用于更换图片功能
+    /**
+     * Key under which the pending replacement target is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_ID = "pending_img_id";
+    /**
+     * True from the moment an upload, logo or delete request is sent until saveCommunityHandler
+     * receives its answer; while it is set, no new gallery image action can be started.
+     */
+    private boolean requestRunning;
     /**
      * Static, so the value is shared by every instance of this activity; it is written next to
      * img_id on each row button click.
@@ -378,6 +389,9 @@
         holder.setOnClickListener(R.id.bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Without an id the server cannot tell which image to replace, so the action stops
                 // with a toast.
                 if (item.getImg_id() == null) {
@@ -396,15 +410,17 @@
         holder.setOnClickListener(R.id.bt_dele, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestRunning()) {
+                    return;
+                }
                 if (item.getImg_id() == null) {
                     initToast("更换删除失败");
                     return;
                 }
-                img_id = item.getImg_id();
                 postion = postions;
-                // Deletion happens only when the right button of this dialog is pressed, using the
-                // img_id saved above.
-                Mydialog("您确定要删除么?", "取消", "确定");
+                // Deletion happens only when the right button of this dialog is pressed; the id of
+                // this row travels with the dialog, so no other row click can change its target.
+                Mydialog("您确定要删除么?", "取消", "确定", item.getImg_id());
             }
         });
     }
@@ -435,6 +451,8 @@
      * stay at the adapter's defaults.
      */
     private void initSaveCommunity(String url, String img) {
+        content = "更换助盟logo成功";
+        requestRunning = true;
         showProgressDialog("","");
         SaveAllianceAdapter adapter = new SaveAllianceAdapter();
         adapter.login_name = login_name;
@@ -452,6 +470,7 @@
      */
     private void initAllianceImg(String url, String img_id) {
         content = "编辑助盟介绍图片成功";
+        requestRunning = true;
 
         showProgressDialog("","");
         AllianceImgAdapter adapter = new AllianceImgAdapter();
@@ -465,13 +484,15 @@
     }
 
     /**
-     * Sends only the img_id field, which the row's delete button set before the dialog opened.
-     */
-    private void initDeleteIntroductiong() {
+     * Sends only the id of the image to delete, which the confirm dialog captured from the row
+     * whose delete button opened it.
+     */
+    private void initDeleteIntroductiong(String imgId) {
         content = "删除助盟介绍图片成功";
+        requestRunning = true;
         showProgressDialog("","");
         DeleteImgAdapter adapter = new DeleteImgAdapter();
-        adapter.img_id = img_id;
+        adapter.img_id = imgId;
         adapter.dataHandler = saveCommunityHandler;
         adapter.RunDataAsync();
     }
@@ -486,6 +507,9 @@
                 finish();
                 break;
             case R.id.tv_qr:
+                if (isRequestRunning()) {
+                    break;
+                }
                 if (EasyPermissions.hasPermissions(this, Permission.STORAGE)) {
                     takePhoto(img_add);
                 } else {
@@ -562,11 +586,27 @@
             switch (requestCode) {
                 case img_cut:
                     //更换图片
-                    path = BitmapFormUri.getPath(this, data.getData());
+                    // Without the target id the upload would add a new image instead of replacing
+                    // one, so nothing is sent.
+                    if (img_id == null) {
+                        initToast("更换图片失败");
+                        break;
+                    }
+                    path = getPickedPath(data);
+                    if (path == null) {
+                        img_id = null;
+                        initToast("更换图片失败");
+                        break;
+                    }
                     initAllianceImg(BitmapFormUri.getBytes(this,path), img_id);
+                    img_id = null;
                     break;
                 case img_add:
-                    path = BitmapFormUri.getPath(this, data.getData());
+                    path = getPickedPath(data);
+                    if (path == null) {
+                        initToast("添加图片失败");
+                        break;
+                    }
                     initAllianceImg(BitmapFormUri.getBytes(this,path), null);
                     break;
                 case img_logo:
@@ -588,15 +628,55 @@
         Tools.ShowToast(msg);
     }
 
+    /**
+     * Tells the user to wait when an upload, logo or delete request has not been answered yet.
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning) {
+            initToast("正在提交，请稍候");
+        }
+        return requestRunning;
+    }
+
+    /**
+     * Returns the file path of the picked image, or null when the picker returned no Uri.
+     */
+    private String getPickedPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return BitmapFormUri.getPath(this, data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image being replaced while the picker is open, in case this activity is
+        // recreated before the result arrives.
+        if (img_id != null) {
+            outState.putString(STATE_IMG_ID, img_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (img_id == null) {
+            img_id = savedInstanceState.getString(STATE_IMG_ID);
+        }
+    }
+
     //自定义一个带标题、二个按钮的对话框
-    private void Mydialog(String informations, String cancel, String queding) {
+    private void Mydialog(String informations, String cancel, String queding, final String imgId) {
         MyDialog myDialog = new MyDialog(this, R.style.MyDialog, informations,
                 cancel, queding, new MyDialog.DialogClickListener() {
 
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 //删除项
-                initDeleteIntroductiong();
+                if (!isRequestRunning()) {
+                    initDeleteIntroductiong(imgId);
+                }
                 dialog.dismiss();
 
             }
@@ -679,13 +759,15 @@
     }
 
     /**
-     * Handles the results of logo, image upload and delete requests: success reloads the whole
-     * profile so the screen matches the server, and errors only show a toast.
+     * Handles the results of logo, image upload and delete requests: success shows which edit went
+     * through and reloads the whole profile so the screen matches the server, and errors only show
+     * a toast. Every answer, whatever its outcome, allows the next image action again.
      */
     private Handler saveCommunityHandler = new Handler() {
         //handler是android线程的异步消息机制的核心处理
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            requestRunning = false;
             try {
                 // As in auditListHandler, non-zero arg1 or a null obj only closes the progress
                 // dialog.
@@ -695,6 +777,11 @@
                     info = (single_base_info<String>) msg.obj;
                     switch (info.getStatus()) {
                         case "succ":
+                            // Confirms the finished edit before the profile is fetched again.
+                            if (content != null && !"".equals(content)) {
+                                Tools.ShowToast(content);
+                            }
+                            content = "";
                             initGetList();
                             break;
                         case "e000001":
